When a profile fails to load, the screen is stuck. If the device is offline, or the server answers USER_BY_ID with a failure, the user gets a one-button alert and a blank profile. The only way to try again is to leave and reopen the screen. Tapping the manager, org hierarchy or profile picture afterwards only shows "Some thing went wrong", a "no manager" message, or nothing at all.

Failures should offer to request the same user again. Tapping those actions after a failed load should start the load again rather than show a misleading message.

Today onCreate reads the user id and calls requestUserProfileById when it is non-zero. That method checks NetworkConnection.isConnection. When the device is online it sets requestedProfile, shows the progress dialog and asks NetworkController for the details. When offline it calls showAlertDialog with the no_internet string and an OK button. In onEvent, a USER_BY_ID reply with a false status goes through the same showAlertDialog call with the event's message. In both failure paths userData stays null and nothing remembers that a request was ever wanted, so the screen has no way back to a loaded state.

The action handlers make this worse. onClickOrgHierarchy tests userData and userData.userInfo and otherwise shows the toast "Some thing went wrong". onClickViewManager tests userData and userData.reportedTo and otherwise shows the manager_info_found alert. onClickProfileImage simply does nothing. After a failed load, a user tapping the manager row is told there is no manager, which is false: we never found out. These are the natural places someone will tap when the profile is empty, so they are the natural places to recover.

I want two things. Each failure should offer a Retry choice that repeats the request. And each of the three actions, when the profile is missing because a request did not succeed, should start the request again instead of showing its message. Both rest on knowing which id to ask for. userId is only set from the intent in onCreate. requestUserProfileById is protected and takes its own profileId, so a subclass may call it with some other id. I therefore keep a private lastRequestedId, assigned at the very top of requestUserProfileById before the connection check, so an offline attempt is remembered too. A retry then calls requestUserProfileById(lastRequestedId), which goes through the same connection check, flag and progress dialog as the first attempt.

For the dialog I cannot reuse showAlertDialog. It takes a message and one button label, and nothing in this class shows it accepting a callback. I build a platform android.app.AlertDialog instead, which needs imports for AlertDialog and DialogInterface. It has the message, a positive "Retry" button and a negative android.R.string.cancel button with a null listener, so cancel only closes it. The file already uses literal strings for user-facing text such as the toast, so a literal "Retry" fits. A platform cancel string avoids inventing a resource I cannot add from here. I put this in a protected showRetryDialog(String) so subclasses can offer the same choice.

Stacking is a real risk. An offline retry calls requestUserProfileById, which shows another retry dialog. So I keep the current dialog in a retryDialog field and dismiss any showing one before building a new one. I also return early when isFinishing() is true, because showing a dialog over a finishing activity leaks its window. For the same reason I override onDestroy to dismiss a showing retryDialog and clear the field before calling super.onDestroy().

The offline branch in requestUserProfileById and the failure branch in onEvent both switch from showAlertDialog to showRetryDialog. The message text stays the same: getString(R.string.no_internet) in one case and event.getMessage() in the other. Only the buttons change. The requestedProfile handling in onEvent is untouched. The flag is cleared and the progress dismissed before the status check, so a retry sets it again cleanly.

For the actions I add a private reloadProfileIfMissing. It returns false without doing anything when userData is non-null, when lastRequestedId is 0, or when requestedProfile is true. Otherwise it calls requestUserProfileById(lastRequestedId) and returns true. The userData check matters. If a profile has loaded but lacks userInfo or reportedTo, the existing toast and manager_info_found alert are still the right answers, and re-requesting would just fetch the same incomplete data. The zero check keeps the behaviour of a screen opened with no id exactly as today. The requestedProfile check avoids firing a second request while one is outstanding.

onClickOrgHierarchy's else becomes else if (!reloadProfileIfMissing()) around the same toast. onClickViewManager's else does the same around the same alert. onClickProfileImage gains an else that calls reloadProfileIfMissing and ignores the result, since it showed nothing before. The comment on the org hierarchy handler, which says only a toast appears before loading, is no longer true, so I reword it. I also reword the profile image comment, the comment in requestUserProfileById about offline behaviour, and the header paragraph, which says the actions show a message or do nothing before the response.

Take an example: the screen is opened with id 42 while offline. Today requestUserProfileById(42) shows the no_internet alert with OK, userData stays null, and tapping the manager row shows manager_info_found. With the change, lastRequestedId becomes 42 and the dialog shows the no_internet text with Retry and cancel. After connectivity returns, Retry calls requestUserProfileById(42), which sets requestedProfile, shows the progress dialog and asks NetworkController for user 42. If the user cancelled instead, tapping the manager row finds userData null, lastRequestedId 42 and requestedProfile false, so it starts the same request rather than claiming there is no manager.

Now the server answers with a false status and some message. Today that message appears with OK and the screen stays blank. Now the same message appears with Retry. The flag was already cleared in onEvent, so a tap on one of the three actions passes the requestedProfile check that reloadProfileIfMissing uses, and pressing Retry sets the flag again so the next reply passes the check in onEvent.

A screen opened with no id keeps userId 0, never calls requestUserProfileById, and so leaves lastRequestedId at 0. All three handlers then behave as before. This probably covers a subclass that fills the screen through loadProfileData without ever requesting by id. That class calls super.onCreate and super.loadProfileData, so it still compiles and gets the same rendering. Whether it ever calls requestUserProfileById itself still has to be checked, but if it does, the retry simply asks for the id it last passed.

I considered re-requesting automatically when connectivity returns. That would mean registering a network callback and handling its lifecycle, which is more machinery than this screen needs. It would also fire requests the user did not ask for. An explicit Retry, plus re-requesting on a deliberate tap, keeps every request tied to a user action and reuses the one request path that already exists.

One edge is a retry dialog still open when the activity is destroyed, for example after a rotation. onDestroy dismisses it, and the new instance makes its own first request from onCreate. Another edge is a null event.getMessage(). setMessage accepts null, so the dialog then shows only its buttons, which is no worse than today's alert. The Retry listener is an anonymous DialogInterface.OnClickListener whose onClick takes two parameters, so it does not clash with this class's own no-argument onClick.

A test should pin down several things. Offline, the retry dialog appears instead of the plain alert, and Retry re-invokes the request with the same id. A failed USER_BY_ID event shows its message with Retry. Tapping each of the three actions with userData null after a failed request starts exactly one request. Tapping them with no id, or while a request is outstanding, keeps the old toast, alert or no-op. A loaded profile without reportedTo still shows manager_info_found.

@@ -3,11 +3,15 @@
  * id from a nested bundle in the intent extras and, when the id is non-zero and the device is
  * online, asks NetworkController for that user's details. The answer arrives as a USER_BY_ID event
  * in onEvent, which stores it in userData and renders it through loadProfileData, and subclasses
- * override that method to add work. The manager, org hierarchy and full-screen image actions all
- * read userData, so before the response arrives they show a message or do nothing.
+ * override that method to add work. When the device is offline or the request fails, a dialog
+ * offers to send the same request again. The manager, org hierarchy and full-screen image actions
+ * all read userData; if an earlier request for a user id did not succeed, tapping them starts it
+ * again, and otherwise before the response arrives they show a message or do nothing.
  */
 package com.milevex.ui.userprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,6 +116,16 @@
      * handlers can read it.
      */
     UserDetailData userData = null;
+    /**
+     * The id most recently passed to requestUserProfileById; a retry asks for this id again. It
+     * stays 0 when no request has been made.
+     */
+    private long lastRequestedId = 0;
+    /**
+     * The retry dialog currently on screen, kept so that a new one replaces it and so that it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,7 +201,10 @@
     }
 
     protected void requestUserProfileById(long profileId) {
-        // When offline, only an alert is shown; no request starts and no progress dialog appears.
+        // The id is remembered before the connection check, so an offline attempt can be retried
+        // for the same user.
+        lastRequestedId = profileId;
+        // When offline, a retry dialog is shown; no request starts and no progress dialog appears.
         if (NetworkConnection.isConnection(this)) {
             // The flag is set before the request goes out, so a reply posted quickly still passes
             // the check in onEvent.
@@ -195,7 +212,7 @@
             showProgressDialog(R.string.please_wait);
             NetworkController.getInstance().getUserDetailById(profileId);
         } else {
-            showAlertDialog(getString(R.string.no_internet), getString(R.string.ok));
+            showRetryDialog(getString(R.string.no_internet));
         }
     }
 
@@ -212,21 +229,68 @@
                 userData = (UserDetailData) event.data;
                 loadProfileData(userData);
             } else {
-                showAlertDialog(event.getMessage(), getString(R.string.ok));
+                // A failed reply keeps userData as it was and offers to send the request again.
+                showRetryDialog(event.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows the message with a Retry button that requests lastRequestedId again and a cancel
+     * button that only closes the dialog. Any retry dialog already on screen is replaced, and
+     * nothing is shown while the activity is finishing.
+     */
+    protected void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserProfileById(lastRequestedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the request again when no profile has been loaded, an earlier request was made for a
+     * non-zero id and none is outstanding. Returns true when it did so, so that callers can skip
+     * their own message.
+     */
+    private boolean reloadProfileIfMissing() {
+        if (userData != null || lastRequestedId == 0 || requestedProfile) return false;
+        requestUserProfileById(lastRequestedId);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the retry dialog from outliving its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.viewOrgHierarchy)
     protected void onClickOrgHierarchy() {
-        // This needs loaded user info; before that, only a toast appears.
+        // This needs loaded user info; if an earlier request failed it is sent again, and
+        // otherwise only a toast appears.
         if (userData != null && userData.userInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putLong(AppBundleConstants.ID, userData.userInfo.userId);
             bundle.putString(AppBundleConstants.COMPANY_CODE, userData.userInfo.companyCode);
             bundle.putString(AppBundleConstants.EMPLOYEE_CODE, userData.userInfo.employeeCode);
             launchActivity(OrgHierarchyActivity.class, bundle);
-        } else {
+        } else if (!reloadProfileIfMissing()) {
             showToast("Some thing went wrong");
         }
     }
@@ -239,19 +303,23 @@
             // chain reuses this same loading path.
             bundle.putLong(AppBundleConstants.ID, userData.reportedTo.userId);
             launchActivity(OtherUserProfileActivity.class, bundle);
-        } else {
+        } else if (!reloadProfileIfMissing()) {
+            // Reached when the loaded profile has no manager, or when no request can be repeated.
             showAlertDialog(getString(R.string.manager_info_found), getString(R.string.ok));
         }
     }
 
     @OnClick(R.id.layoutUserProfile)
     protected void onClickProfileImage() {
-        // Nothing happens until a profile with its user info has been loaded.
+        // Nothing is shown until a profile with its user info has been loaded; if an earlier
+        // request failed, tapping sends it again.
         if (userData != null && userData.userInfo != null) {
             // Shows the picture full screen from the same URL that the thumbnail uses.
             FullScreenImageDialog.newInstance(this,
                     AppSession.getInstance().getFileBaseUrl(AppConstants.DIRECTORY_PROFILE) + userData.userInfo.picture
                     , false).show(getSupportFragmentManager(), null);
+        } else {
+            reloadProfileIfMissing();
         }
     }
 }
